Temporary webs spun by a weaver only ever time out, and the silk that went into them is lost even when the player is standing in them. Let a powered, unsuppressed weaver with the silk gland unlocked recover it: sneaking on the ground inside a temporary web should absorb that web and return one silk, one web at a time at a steady pace, with a quiet sound. Nothing should be absorbed while the player is burning or the pool is full. Ordinary cobwebs must never be touched, and webs nobody absorbs should expire as they do today.

The only way a temporary web leaves the world through this class today is the expiry pass. It skips any entry whose dimension differs or whose expiry time has not arrived, then takes the block away if the position is loaded and still holds the recorded block, and finally drops the entry. Nothing in that path touches the silk pool. A web patch that misses its purpose is therefore a pure loss: it sits there for its lifetime, which is 100 ticks for the patch a tether leaves on a block, and then vanishes.

The per-player part of the tick hook is the natural home for getting silk back. It already runs passive movement and the sense alert for unsuppressed players and then drains or regenerates silk. Putting the new step between the sense check and the drain means suppression is honoured by the existing branch, and there is no need for a new client action. A fourth action index would need a key on the client and a matching payload value, which is too much for something that can be read from the player's posture.

Sneaking alone is too loose a trigger, because sneaking is probably also how a weaver clings to walls and ceilings. Someone climbing past a web on a wall should not eat it by accident. Requiring the player to be on the ground as well separates the two gestures cleanly. It does mean a web hanging high on a wall cannot be taken back while climbing, and I accept that: the player loses nothing compared with today.

I look only at the block at the feet and the one above it. A wider sweep around the player would be more convenient for clearing a whole patch, but it would also strip webs from a bound enemy standing next to the weaver. Being inside the web makes the intent clear. The feet come first, and the upper web is tried only if the lower one yields nothing, so a single pulse never absorbs two webs.

The amount has to be small. A patch contains several webs for one payment, so a generous refund per web could hand back more than the tether cost and turn spinning patches into a silk farm. One silk per web is the safest whole number, and the largest patch should probably still return less than its price; that relation between patch size and tether cost is worth checking whenever either is tuned. A pulse every five ticks keeps the pace visible without emptying a patch in an instant.

Take a player with 40 silk whose web was recorded with expiry time 1100, sneaking on the ground in it at game time 1010 with a tick count of 200. Under the present lines the expiry pass sees 1010 below 1100 and moves on, the web stays until 1100, and its removal adds nothing. With the new step, 200 divides evenly by 5, the web goes at once and the pool becomes 41 before the usual regeneration is considered. At tick count 201 the same player gets nothing, since 201 leaves a remainder of 1.

A full pool is the other case I want exact. If the player already holds the maximum, absorbing a web would destroy it for no gain, so the step returns before looking at any block and the web runs out its time as it does now. Burning is excluded too, because the lines right after this step drain 3 silk every 5 ticks from a burning player, and a refund on the very same pulse would blur that penalty. I also ask for the silk gland node, since the pool makes little sense without it.

Ordinary cobwebs are protected by going through the map of temporary webs rather than testing the block type: no entry, no refund. When there is an entry, the block must still match what was recorded, which is precisely the condition the expiry pass applies. I would rather have that check once than twice, so both paths share it. An entry whose web has already been broken is simply dropped without paying, which is harmless because there is nothing left to expire.

Changing the map from the player step is safe as far as iteration goes, because it happens inside the player loop and not inside the expiry pass's iterator. Entries carry no owner, so a weaver can also absorb a web spun by another weaver. I leave it that way: recording an owner would widen every placement call, and whichever player takes the web, it pays out only once. A root on a held player is separate from the webs, so absorbing them should not free anyone early.

A test should pin the 40 to 41 case with the web gone, the full pool leaving the web in place, and no refund while burning or off the ground. It should also place a natural cobweb at the feet and confirm it survives, stack two temporary webs and confirm the lower goes first with the upper following five ticks later, and let an untouched web reach its expiry. The program's existing calls to register, clear and grantStartingSilk keep their signatures and need no adjustment.

@@ -4,7 +4,8 @@
  * cooldown and sync the result to the client. A per-level end-of-tick hook drives everything
  * time-based: it expires temporary cobwebs and enforces roots on held entities. For each player
  * with the effect, it also counts down cooldowns, regenerates or drains silk, applies web, wall
- * and ceiling movement, and runs a hostile-sensing alert. All state lives in static maps keyed by
+ * and ceiling movement, runs a hostile-sensing alert, and lets a grounded, sneaking player take
+ * silk back from temporary webs. All state lives in static maps keyed by
  * player UUID or by dimension plus entity or position, and register must run before the hook does
  * anything. Progression nodes are queried at each use, so unlocking a node changes range, cost,
  * damage or cooldown at once.
@@ -92,6 +93,12 @@
      * entity.
      */
     private static final int TEMP_WEB_LIFETIME = 100;
+    /**
+     * Ticks between two reclaimed webs, and the silk each one returns. The refund stays at 1 so
+     * that a whole patch never gives back more than the tether that spun it.
+     */
+    private static final int WEB_RECLAIM_INTERVAL = 5;
+    private static final int WEB_RECLAIM_SILK = 1;
 
     /**
      * Dust particle used by drawThread; the second one is chosen when the thread is drawn while
@@ -462,6 +469,7 @@
             if (!suppressed) {
                 tickPassiveMovement(player, wet, burning);
                 tickSpiderSense(player);
+                tickWebReclaim(player, burning);
                 // Burning drains 3 silk every 5 ticks instead of regenerating; addSilk stops the
                 // pool at 0.
                 if (burning && player.tickCount % 5 == 0) {
@@ -694,11 +702,51 @@
             if (!key.dimension().equals(level.dimension()) || time < entry.getValue().expiresAt()) {
                 continue;
             }
-            if (level.isLoaded(key.pos()) && level.getBlockState(key.pos()).is(entry.getValue().block())) {
-                level.removeBlock(key.pos(), false);
-            }
+            removeWeb(level, key.pos(), entry.getValue());
             iterator.remove();
         }
+    }
+
+    /**
+     * Takes the recorded block away if it is loaded and still there; returns whether it did. The
+     * caller drops the map entry.
+     */
+    private static boolean removeWeb(ServerLevel level, BlockPos pos, TempBlock web) {
+        if (!level.isLoaded(pos) || !level.getBlockState(pos).is(web.block())) {
+            return false;
+        }
+        level.removeBlock(pos, false);
+        return true;
+    }
+
+    /**
+     * Absorbs one temporary web at the feet, or else at head height, while the player sneaks on the
+     * ground. Needing the ground keeps wall and ceiling movement, which also use sneaking, from
+     * eating webs on the way. A full pool leaves the web alone.
+     */
+    private static void tickWebReclaim(ServerPlayer player, boolean burning) {
+        if (burning || player.tickCount % WEB_RECLAIM_INTERVAL != 0
+                || !player.isShiftKeyDown() || !player.onGround()
+                || !node(player, "weaver.silk_gland") || silk(player) >= maxSilk(player)) {
+            return;
+        }
+        ServerLevel level = player.level();
+        BlockPos feet = player.blockPosition();
+        if (!reclaimWeb(level, feet) && !reclaimWeb(level, feet.above())) {
+            return;
+        }
+        addSilk(player, WEB_RECLAIM_SILK);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                SoundEvents.SPIDER_STEP, SoundSource.PLAYERS, 0.35F, 1.7F);
+        sync(player);
+    }
+
+    /**
+     * Only positions recorded in TEMP_WEBS qualify, so ordinary cobwebs are never absorbed.
+     */
+    private static boolean reclaimWeb(ServerLevel level, BlockPos pos) {
+        TempBlock web = TEMP_WEBS.remove(new TempBlockKey(level.dimension(), pos));
+        return web != null && removeWeb(level, pos, web);
     }
 
     /**
@@ -980,7 +1028,8 @@
     }
 
     /**
-     * Records which block was placed, so cleanup removes only a block that still matches.
+     * Records which block was placed, so cleanup and reclaiming remove only a block that still
+     * matches.
      */
     private record TempBlock(Block block, long expiresAt) {
     }
